The formatter fails with unhelpful exceptions. Formatting a date, a calendar or a Redmine version reads string resources through the application context. If that context is not set up yet, for example in an early service start or a plain unit test, the caller gets a bare NullPointerException. A missing resource gives an equally vague resource error. Shortening text with a negative limit fails inside substring with an index error.

These failures should say which value could not be formatted and why. A negative limit should be reported as a bad argument that names the limit.

Two of the helpers, formatTime and formatRedmineVersion, reach into the application through the same chain: RedmineApplicationContext.getAppContext().getResources().getString(...). formatTime does it once for the timesuffix resource. formatRedmineVersion does it four times, once for each named constant. The time helper is reached from format for every Date and Calendar, from formatDateWithTime, and directly. So a large share of the formatter quietly depends on the application context being present.

When that context is null, the chain breaks at getResources() with a NullPointerException. The stack trace points into the formatter, but the exception has no message. Nothing in it says that the context is the problem. formatDate never touches resources, so a developer who sees formatDate work and format(date) fail will probably look for a bug in the date handling first.

This is a realistic path. The service logs through formatDateWithTime at start-up and around its cron job, and a service can run before any activity has done its set-up. Tests that call format on a RedmineVersion also depend on the context. A second failure sits behind the first. If a resource id does not resolve, getString throws the platform's Resources.NotFoundException, whose message carries only the numeric id and not what the formatter was trying to show.

The header comment of the class already warns that the time helper reads a resource through the application context, and a comment in formatTime says that the context must be set up. That warning is only a comment. The code turns the broken precondition into an anonymous NullPointerException. It also does not mention that the Redmine version helper has the same dependency.

I want one private lookup that both helpers use. It checks the application context first. If the context is null, it throws an IllegalStateException saying which value could not be formatted and which string resource was wanted. The id is printed in hex, since that is how resource ids are usually read. It then calls getString inside a try. It catches Resources.NotFoundException and rethrows it as an IllegalStateException with the same kind of message, keeping the original as the cause. That needs an import of android.content.res.Resources, which fits the file because it already reads Android resources. IllegalStateException is the right type because both cases mean the application is not in a state where formatting can be done, not that the caller passed a bad value.

I could put the null check inline in each helper instead. That would mean five copies of the same check and the same message shape. The next resource lookup added here would probably skip it. A single lookup also lets each caller pass a short description of what it was formatting, which is the part that makes the message useful.

In formatTime I first format the time into a local variable and then ask for the suffix. The description can then include the formatted time itself, "the time 14:05" for example. The resulting text is unchanged: the formatted time followed by the suffix.

In formatRedmineVersion I build the description once before the switch, as "Redmine version " followed by the constant's name(). Each case passes it along with its own resource id. The default branch still returns "--" without touching resources, so an unlisted constant still formats even without a context. A null version cannot reach the switch, because format checks for null first. The comment already says so, and I keep it.

formatString has a separate weakness. For a negative _maxlength, the test _value.length() > _maxlength is always true, because a length is never negative. So the code always reaches substring(0, _maxlength), which throws a StringIndexOutOfBoundsException about a negative end index. That reads as a bug in the formatter rather than a bad argument from the caller. Checking _maxlength < 0 at the top and throwing an IllegalArgumentException that names the limit fixes that. A limit of zero stays legal: it still gives "...." for any non-empty text and returns empty text unchanged.

Here are some concrete cases. Today, formatString("hello big world", -1) fails inside substring with an index error. With the new check it throws IllegalArgumentException with "Cannot shorten text to a negative length of -1 characters". formatString("hello big world", 10) still gives "hello big....", because the check does not touch non-negative limits. Today, format(new Date()) with no context formats the date, then dies in formatTime with a NullPointerException. With the new code it throws an IllegalStateException beginning "Cannot format the time 14:05: the application context is not set up yet". With a context set up, both calls return exactly what they do now.

Some callers can notice the difference. The exception type for a missing context changes from NullPointerException to IllegalStateException, and a missing resource changes from Resources.NotFoundException to IllegalStateException. A negative limit changes from StringIndexOutOfBoundsException to IllegalArgumentException. Because the length check runs first, a null value combined with a negative limit now reports the limit, where it used to fail on _value.length(). A null value with a valid limit still fails as it does now; guarding that is not part of this work. No current caller should be affected: the project list adapter passes 60, and the ticket and service paths run with the context set up. None of them catch these exceptions.

The documentation has to follow. I will rewrite the class header to say that both the time helper and the Redmine version helper read resources, and how they fail when they cannot. The javadoc of format, formatDateWithTime, formatTime and formatRedmineVersion gets an @throws for IllegalStateException. formatString gets an @throws for IllegalArgumentException. The existing remark in formatString that a cut result can be up to four characters longer than the limit stays true.

Tests should pin down four things. formatString with a negative limit throws IllegalArgumentException and the message contains the limit. formatString with a limit of zero does not throw. format of a Date and format of each listed RedmineVersion constant throw IllegalStateException when the application context is absent. With the context in place, the existing expectation that REDMINE_2_0 formats as "Redmine 2.0" still holds, so the happy path is unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns values into display text: format picks a helper by the runtime type of its argument and
- * appends an optional suffix. The date and time helpers use the device's default locale, and the
- * time helper also reads a string resource through the application context. formatString
- * separately shortens long text at a word boundary. Every method is static and no state is kept
- * between calls.
+ * appends an optional suffix. The date and time helpers use the device's default locale. The time
+ * helper and the Redmine version helper also read string resources through the application
+ * context; if that context is not set up yet, or a resource cannot be found, they fail with an
+ * IllegalStateException that names the value being formatted and the resource that was wanted.
+ * formatString separately shortens long text at a word boundary and rejects a negative length
+ * with an IllegalArgumentException. Every method is static and no state is kept between calls.
  */
 package com.jalmevex.android.util;
+
+import android.content.res.Resources;
 
 import com.jalmevex.android.R;
 import com.jalmevex.android.constants.RedmineVersion;
@@ -34,6 +38,9 @@
    * @param _suffix -
    *          An optional parameter for a suffix
    * @return - The formatted String.
+   * @throws IllegalStateException -
+   *           If a {@link Date}, {@link Calendar} or {@link RedmineVersion} needs a string
+   *           resource and the application context is not set up or the resource is missing.
    */
   public static String format(Object _object, String... _suffix) {
     // The suffix parts are joined with single spaces and appended with no leading space, so
@@ -60,6 +67,8 @@
    * @param _date -
    *          The date to stringify.
    * @return - The date and time formatted {@link String}.
+   * @throws IllegalStateException -
+   *           If the time suffix resource cannot be read, see {@link #formatTime(Date)}.
    */
   public static String formatDateWithTime(Date _date) {
     // Gives the same text as format does for a Date with no suffix; a null date gives just ", "
@@ -92,15 +101,19 @@
    * @param _date
    *          The {@link Date} to format to {@link String}.
    * @return The {@link String} formatted time.
+   * @throws IllegalStateException
+   *           If the application context is not set up yet or the time suffix resource is
+   *           missing.
    */
   public static String formatTime(Date _date) {
     String s = "";
 
     if (_date != null) {
       DateFormat df = DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault());
+      String time = df.format(_date);
       // The timesuffix resource follows the time, so the application context must already be set
-      // up when this runs.
-      s = df.format(_date) + RedmineApplicationContext.getAppContext().getResources().getString(R.string.timesuffix);
+      // up when this runs. If it is not, the error names the time that could not be shown.
+      s = time + getResourceString(R.string.timesuffix, "the time " + time);
     }
     return s;
   }
@@ -156,21 +169,52 @@
    * @param _redmineVersion -
    *          The redmineversion which has been chosen.
    * @return - The display name of the version.
+   * @throws IllegalStateException -
+   *           If a listed version needs its label and the application context is not set up or
+   *           the label resource is missing.
    */
   private static String formatRedmineVersion(RedmineVersion _redmineVersion) {
     // Each listed constant maps to a localized label from resources, and any other constant gets
-    // the dashes. Switching on a null enum would throw, which format's null check prevents.
+    // the dashes without touching resources. Switching on a null enum would throw, which format's
+    // null check prevents.
+    String purpose = "Redmine version " + _redmineVersion.name();
     switch (_redmineVersion) {
     case REDMINE_1_0:
-      return RedmineApplicationContext.getAppContext().getResources().getString(R.string.redmine_version_1_0);
+      return getResourceString(R.string.redmine_version_1_0, purpose);
     case REDMINE_1_1:
-      return RedmineApplicationContext.getAppContext().getResources().getString(R.string.redmine_version_1_1);
+      return getResourceString(R.string.redmine_version_1_1, purpose);
     case REDMINE_2_0:
-      return RedmineApplicationContext.getAppContext().getResources().getString(R.string.redmine_version_2_0);
+      return getResourceString(R.string.redmine_version_2_0, purpose);
     case CHILIPROJECT_1_2:
-      return RedmineApplicationContext.getAppContext().getResources().getString(R.string.chiliproject_1_2);
+      return getResourceString(R.string.chiliproject_1_2, purpose);
     default:
       return "--";
+    }
+  }
+
+  /**
+   * Reads a string resource for one of the helpers above. The application context is set up when
+   * the application starts, so a formatter call made before that point cannot read resources.
+   * Such a call, and a lookup of a resource that does not exist, fails with a message saying which
+   * value was being formatted and which resource was wanted.
+   * 
+   * @param _resId -
+   *          The id of the string resource to read.
+   * @param _purpose -
+   *          What the string is needed for; used only in the error message.
+   * @return - The resolved string.
+   * @throws IllegalStateException -
+   *           If the application context is not set up or the resource cannot be found.
+   */
+  private static String getResourceString(int _resId, String _purpose) {
+    if (RedmineApplicationContext.getAppContext() == null) {
+      throw new IllegalStateException("Cannot format " + _purpose + ": the application context is not set up yet, so string resource 0x"
+          + Integer.toHexString(_resId) + " cannot be read");
+    }
+    try {
+      return RedmineApplicationContext.getAppContext().getResources().getString(_resId);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Cannot format " + _purpose + ": string resource 0x" + Integer.toHexString(_resId) + " does not exist", e);
     }
   }
 
@@ -182,8 +226,15 @@
    * @param _maxlength -
    *          The length to which to reduce the String.
    * @return - The chopped String.
+   * @throws IllegalArgumentException -
+   *           If <code>_maxlength</code> is negative.
    */
   public static String formatString(String _value, int _maxlength) {
+    // A negative limit can never be met, and substring would otherwise fail with an index error
+    // that says nothing about the limit the caller passed. A limit of zero is still allowed.
+    if (_maxlength < 0) {
+      throw new IllegalArgumentException("Cannot shorten text to a negative length of " + _maxlength + " characters");
+    }
     String s = _value;
 
     // Text no longer than the limit is returned unchanged. A cut result can be up to four
